When the system runs low on memory, the app puts up a dialog whose only way out is to kill the process, so whatever the user was doing is lost. Let the user dismiss that dialog and carry on, for example with the back key. OK should still kill the process. Once shown, the prompt should stay away for ten minutes, then twenty, then forty, never more than an hour, so that a device with constantly little memory does not nag. After a calm spell of over an hour past that wait, start again at ten minutes.

Today onLowMemory builds the dialog with setCancelable(false) and gives it one button, OK, whose handler calls Process.killProcess on the current pid. The comment above the condition says as much: pressing OK is the only exit. Someone in the middle of typing or watching something is therefore forced to lose it, although low memory is a warning and the process may well survive it.

Making the dialog cancelable is the obvious half of the answer, but on its own it would trade one annoyance for another. The condition only asks whether the app is in the foreground and whether ClickUtils.isFastDoubleClick() is false. The latter probably guards a very short span, as its name suggests. A device that stays short of memory can deliver the callback again and again, and a user who has just declined would see the same question moments later. Declining has to count for something, so the prompt needs a memory of when it was last shown.

I want that memory to be a growing wait instead of a fixed one. With a fixed ten minutes, a phone that is always short of memory would interrupt an hour of use up to six times. Doubling from ten minutes to a ceiling of one hour keeps the first reminder reasonably close, while someone who keeps declining is asked less and less. The ceiling matters because the warning is still useful, and it should never fade out for the life of the process.

The growth also needs a way back. If the wait has been over for more than an hour and nothing has prompted in the meantime, the earlier shortage has nothing to do with the new one. In that case the wait goes back to ten minutes before the next one is set. I use the ceiling as the measure of calm, which avoids a third number to explain.

The state is two instance fields: the earliest time the next prompt may appear, and the wait to apply after the next showing. Starting the first at zero means the very first low-memory call is always due, with no special marker for "never shown". SystemClock.elapsedRealtime() is the right clock, since it does not jump when the user changes the date and it keeps counting while the device sleeps. I do not persist anything: pressing OK ends the process, and a fresh process is a fair point to begin again.

Take a first call at an elapsed time of 5,000,000 ms, with the app in front and no fast double click. Both versions show the dialog, but the new one also sets the next allowed time to 5,600,000 and the following wait to 1,200,000. A second call at 5,060,000 puts another dialog on screen under the present condition, provided the click check lets it through, whereas under the new one nothing appears. At 5,700,000 the prompt is due again, and after it the next allowed time is 6,900,000. If the next call comes only at 11,000,000, it is 4,100,000 ms overdue, more than the 3,600,000 ceiling, so the wait drops back to 600,000 and the next time becomes 11,600,000.

The place of the new test in the condition is deliberate. I put it after the foreground check and before isFastDoubleClick(), because that method probably records the moment it is called. Asking it during the quiet time could make a genuine tap elsewhere look like the second half of a double click. A call that arrives in the background still changes nothing, since the wait is only set once a dialog has been shown.

I count the wait from the showing and not from the dismissal. Counting from the dismissal would need a cancel listener, and this code does not yet use one on MyAlertDialog, so its support would have to be checked first. The cost is small: a dialog left open beyond its wait can be joined by a second one, which the present code allows much sooner. A labelled "later" button would be easier to discover than the back key, but it probably wants its own wording in the resources, so I leave it out and keep the OK button and message as they are.

Both fields are touched only from onLowMemory, which the platform calls on the main thread, so they need no locking. The comment above the condition has to change, as it states that the dialog can't be cancelled, and so does the class description, which mentions a process-killing dialog without saying that it can be put off.

A test should pin down that the dialog can be cancelled without killing the process and that OK still kills it. With a controllable clock it should then check the waits of ten, twenty, forty and sixty minutes, with sixty repeating after that, and the return to ten once a prompt comes more than an hour overdue. One more case worth having is a background call, which must leave the next foreground call free to prompt.

@@ -5,7 +5,8 @@
  * gives the main process extra initialization. It builds the client info passed to Global.init,
  * and on configuration updates it reapplies the saved locale and handles display-mode changes.
  * Like AndroidApplication, it gates debug tools on the debuggable flag and offers a
- * process-killing dialog on low memory.
+ * process-killing dialog on low memory; the user can dismiss that dialog, and it then stays away
+ * for a while that grows with each showing.
  */
 package com.xiaomi.channel.base;
 
@@ -15,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 
 import com.base.app.GlobalData;
@@ -51,9 +53,22 @@
     public static final String CORE_PROCESS_NAME = "com.xiaomi.channel";
     private static final String WEBVIEW_PROCESS_NAME = "com.xiaomi.channel:webview";
 
+    /**
+     * Shortest and longest time, in milliseconds, that the low memory dialog stays away after it
+     * has been shown.
+     */
+    private static final long MIN_LOW_MEMORY_PROMPT_WAIT = 10 * 60 * 1000L;
+    private static final long MAX_LOW_MEMORY_PROMPT_WAIT = 60 * 60 * 1000L;
+
     protected String trackId;
 
     private ClientAppInfo mClientAppInfo;
+
+    // Earliest SystemClock.elapsedRealtime() at which the low memory dialog may show; 0 lets the
+    // first one through.
+    private long mNextLowMemoryPromptTime = 0;
+    // How long the dialog stays away after its next showing.
+    private long mLowMemoryPromptWait = MIN_LOW_MEMORY_PROMPT_WAIT;
 
     private static LiveApplication sInstance;
     private static RefWatcher sRefWatcher;
@@ -123,11 +138,13 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        // The dialog shows only in the foreground and when ClickUtils.isFastDoubleClick() returns
-        // false; it can't be cancelled, so pressing OK to kill this process is the only exit.
-        if (ClickUtils.isAppOnForeground(this) && !ClickUtils.isFastDoubleClick()) {
+        // The dialog shows only in the foreground, once the wait since its last showing is over,
+        // and when ClickUtils.isFastDoubleClick() returns false. Pressing OK kills this process;
+        // cancelling the dialog lets the user carry on.
+        if (ClickUtils.isAppOnForeground(this) && isLowMemoryPromptDue()
+                && !ClickUtils.isFastDoubleClick()) {
             MyAlertDialog.Builder builder = new MyAlertDialog.Builder(this);
-            builder.setCancelable(false);
+            builder.setCancelable(true);
             builder.setMessage(getString(R.string.low_memory_tips));
             builder.setPositiveButton(getString(R.string.ok), (dialog, which) -> {
                 int myPid = Process.myPid();
@@ -135,7 +152,27 @@
             });
             MyAlertDialog dialog = builder.create();
             dialog.show();
-        }
+            postponeLowMemoryPrompt();
+        }
+    }
+
+    private boolean isLowMemoryPromptDue() {
+        return SystemClock.elapsedRealtime() >= mNextLowMemoryPromptTime;
+    }
+
+    /**
+     * Keeps the low memory dialog away for the current wait and doubles the wait for the next
+     * time, up to MAX_LOW_MEMORY_PROMPT_WAIT.
+     */
+    private void postponeLowMemoryPrompt() {
+        long now = SystemClock.elapsedRealtime();
+        // A prompt that comes long after it was allowed belongs to a new shortage, so the waits
+        // start over.
+        if (now - mNextLowMemoryPromptTime > MAX_LOW_MEMORY_PROMPT_WAIT) {
+            mLowMemoryPromptWait = MIN_LOW_MEMORY_PROMPT_WAIT;
+        }
+        mNextLowMemoryPromptTime = now + mLowMemoryPromptWait;
+        mLowMemoryPromptWait = Math.min(mLowMemoryPromptWait * 2, MAX_LOW_MEMORY_PROMPT_WAIT);
     }
 
     @Override
